When a page starts a face capture and then calls FACE_CAPTURE again before the first capture finishes, the first call is silently dropped and never gets a reply. A cancelled upload also sends nothing back. The page can end up waiting forever. In both cases the page should get a failure reply with a fixed, recognisable result text, so it can tell the call ended without a capture.

Today `handle` calls `stop()` first, then overwrites `request` with the new event and builds a new view and session. If a session was still running for an earlier call, that session is stopped and released. Its event is replaced without any `reply`. The page's earlier JS_CALLBACK never fires. The upload callback has the same gap: `onCancelled` is empty, and the comment above `x.http().post` says outright that a cancelled request sends no reply. A page that keeps its own pending state or a spinner per call can hang in either case.

The fix belongs in `handle`, before `request` is reassigned. `reply` builds its response from the `request` field, so at that moment it still targets the old event. I record whether `session` was non-null before calling `stop()`. After the teardown I send `reply(false, CANCELLED)` for the old event, then store the new one. I check `session` and not `request` because `request` deliberately stays set after `stop()`. After a finished capture it is non-null but already answered, and it must not be answered twice. Stopping first and replying second keeps the reply from being posted while the old camera view is still attached. I leave `stop()` itself silent. The container calls it during its own teardown, and posting page replies from there would change what that path does today. `onCancelled` gets the same `reply(false, CANCELLED)`, and I correct the comment above the post to match.

The result text is one private constant, `CANCELLED`, with value "CANCELLED". It sits in the same slot as the error enum names and exception strings, so pages already reading `success` need nothing new. Pages that care can compare the text. I considered using `cex.toString()` in `onCancelled` to mirror `onError`. A single fixed string is easier for a page to recognise, and it matches the superseded case.

Example: the page sends call A, and before any FRAME or ERROR arrives it sends call B. Today A gets nothing and B runs. With the change, A gets success false with result "CANCELLED", then B's session starts as before. Another case: A captures a frame, the upload starts, and then B arrives. `session` is already null after the FRAME path's `stop()`, so no superseded reply is sent. The pending upload reply still follows the `request` field to B, as the field's comment says. That behaviour stays as it is. If the xUtils request for an upload is cancelled, the page now sees success false with "CANCELLED" instead of silence.

A test should pin down four things. Two consecutive `handle` calls without a frame in between post exactly one response, cloned from the first event, carrying success false and "CANCELLED". A `handle` after a completed FRAME or ERROR posts no extra response. An external `stop()` posts nothing. A cancelled upload posts one "CANCELLED" reply.

@@ -35,6 +35,12 @@
  */
 class FaceCapturePlugin implements IPlugin, CaptureCallback {
 
+    /**
+     * Result text sent with success false when a page call ends without a capture result: its
+     * capture was replaced by a newer FACE_CAPTURE call, or its upload was cancelled.
+     */
+    private static final String CANCELLED = "CANCELLED";
+
     private final ViewGroup parent;
     private DrabelioTextureView view;
     private CaptureSession session;
@@ -50,8 +56,15 @@
 
     @Override
     public void handle(BridgeEvent event) {
+        // A capture still running for an earlier call is answered once it is torn down, so that
+        // page call does not wait for a reply that never comes. A finished call has no session
+        // and is not answered again.
+        boolean superseded = session != null;
         // Ends a leftover session first, so at most one camera view sits in the parent at a time.
         stop();
+        if (superseded) {
+            reply(false, CANCELLED);
+        }
         request = event;
         view = new DrabelioTextureView(parent.getContext());
         parent.addView(view);
@@ -98,8 +111,8 @@
         params.addBodyParameter("face", Base64.encodeToString(frame.data, Base64.NO_WRAP));
         params.addBodyParameter("width", String.valueOf(frame.width));
         params.addBodyParameter("height", String.valueOf(frame.height));
-        // The page gets the server body on success and the exception text on error; a cancelled
-        // request sends no reply at all.
+        // The page gets the server body on success, the exception text on error, and CANCELLED
+        // with success false if the request is cancelled.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -113,6 +126,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                reply(false, CANCELLED);
             }
 
             @Override
